Looking up hurdle instances by hurdle code only works for one code per request, so a caller that needs the instances of several hurdles has to send one request each and join the answers itself. Let the existing lookup also accept several codes in the same argument, separated by commas. The instances should come back as one list, in the order the codes were given. Spaces around codes and empty entries are ignored, a repeated code counts once, and a value holding only commas gives an empty list. A value without a comma must behave exactly as it does today.

The lookup method queryHurdleInfoByHurdleCode takes one String and hands it straight to the service method of the same name, wrapping whatever list comes back. Its own comment says that it serves one hurdle code and that the code is not checked. If a caller passes "A1,B2" today, the service receives the whole text "A1,B2" as though it were one code. Probably nothing matches that, so the caller gets nothing useful. Anyone who wants both hurdles has to make two calls and join the lists.

The signature is fixed by the interface, since the method carries @Override, and callers probably depend on IHurdleDefinitionApi rather than on this class. A new public method here taking a collection would therefore be out of reach for them unless the interface grows too. Giving the existing String argument a wider meaning lets every present caller use the feature without a new contract, and the return type, a RestResponse around a List of HurdleInfoDto, already suits a merged answer.

I could push the list of codes down into the service and fetch everything in one query. That would be cheaper for long lists, but it needs a service method I have no evidence of, and the service contract is a larger thing to alter. The existing service call is enough if I make it once per code. The cost is as many service calls as there are distinct codes, which seems acceptable for a handful of hurdles. The caller still saves the extra requests.

The first rule is that a value without a comma must not notice any of this. I test for null or for the absence of the separator first, and in that case make the same service call with the same argument and wrap its result as now. Null still reaches the service, " A1 " still reaches it with its spaces, and if the service answers null, that null is still what gets wrapped. Trimming single codes as well would be tidier, but it would alter what the service receives from today's callers, and nothing calls for that.

For a value with a comma, I split it, trim each part and drop the empty ones. The codes go into a LinkedHashSet, because I need both properties it offers: a repeated code is held once, so its instances do not appear twice, and iteration follows the order of first appearance. A plain HashSet would lose the order, and a List would need a separate check for duplicates. Order matters because the caller gets one flat list and will reasonably expect the groups to follow the request.

Two inputs show the difference. With "A1,B2", the present line makes one service call with "A1,B2"; the new code calls the service with "A1" and then with "B2", and returns the instances of A1 followed by those of B2. With "B2, ,A1,B2", the present line again passes the whole text through, while the new code reduces it to B2 and A1, in that order, and makes two calls. The blank entry and the second B2 cost nothing.

The edges follow from the same steps. A trailing comma, as in "A1,", gives just A1. A value of only commas leaves no codes at all, so the service is not called and the answer is an empty list rather than null. If the service returns null for one code among several, that code adds nothing and the others still count. If it throws for one code, the exception goes on to the caller as it does for a single lookup; I do not want to return a partial list that looks complete.

The one compatibility risk is a hurdle code that itself contains a comma. Such a code can be looked up today and would be taken apart afterwards. I think it is unlikely for something called a code, but the stored codes still have to be checked for it before release. I choose the comma because it is the usual way to put several values into one string parameter, and I keep it in a single constant so that the test for several codes and the splitting cannot drift apart.

The comments have to move along with the behaviour. The method's Javadoc describes one code, and the inline comment says so outright, so both need rewording, and the parameter description should say how to join codes and what happens to blanks and duplicates. The class header is worth a sentence as well, because the String parameter alone does not hint at the option. The splitting and the merging go into two small private methods at the end of the class, below queryPage, which leaves the public method short.

A test with a mocked IHurdleDefinitionService should pin down both sides. For "A1", " A1 " and null, it should verify one call with the identical argument and the very same list in the response. For "B2, ,A1,B2", it should verify calls for B2 and then A1, each once, and the merged order. For ",", it should expect an empty list and no call. One more case should have the mock return null for the first of two codes and check that the instances of the second still arrive.

@@ -2,7 +2,8 @@
  * Exposes hurdle types, hurdle instances and per-user hurdle definitions by delegating to
  * IHurdleDefinitionService. Read methods wrap the service results in RestResponse, and adding,
  * updating or deleting a definition returns the shared VOID response. Paged listing goes through
- * queryPage, which returns a PageInfo.
+ * queryPage, which returns a PageInfo. Hurdle instances can be looked up for several hurdle codes
+ * in one call by joining the codes with commas.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl;
 
@@ -15,13 +16,21 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IHurdleDefinitionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("hurdleDefinitionApi")
 public class HurdleDefinitionApiImpl implements IHurdleDefinitionApi {
+
+    /**
+     * 多个关卡编码之间的分隔符
+     */
+    private static final String HURDLE_CODE_SEPARATOR = ",";
 
     @Autowired
     IHurdleDefinitionService hurdleDefinitionService;
@@ -46,14 +55,19 @@
 
 
     /**
-     * 根据关卡编码获取关卡实例
+     * 根据关卡编码获取关卡实例，支持一次查询多个关卡编码
      *
-     * @param hurdleCode  --关卡编码
+     * @param hurdleCode  --关卡编码，多个编码以英文逗号分隔，忽略空白项和重复编码，
+     *                    结果按编码的先后顺序合并
      */
     @Override
     public RestResponse<List<HurdleInfoDto>> queryHurdleInfoByHurdleCode(String hurdleCode) {
-        // Looks up hurdle instances for one hurdle code; the code is not checked here.
-        return new RestResponse<>(hurdleDefinitionService.queryHurdleInfoByHurdleCode(hurdleCode));
+        // A value without a separator is one hurdle code and goes to the service as received; it is
+        // not checked here.
+        if (hurdleCode == null || !hurdleCode.contains(HURDLE_CODE_SEPARATOR)) {
+            return new RestResponse<>(hurdleDefinitionService.queryHurdleInfoByHurdleCode(hurdleCode));
+        }
+        return new RestResponse<>(queryHurdleInfoByHurdleCodes(splitHurdleCodes(hurdleCode)));
     }
 
 
@@ -88,4 +102,33 @@
         // defaults.
         return new RestResponse<>(hurdleDefinitionService.queryPage(type, pageNum, pageSize));
     }
+
+    /**
+     * 依次查询多个关卡编码的关卡实例，并合并为一个列表
+     */
+    private List<HurdleInfoDto> queryHurdleInfoByHurdleCodes(Set<String> hurdleCodes) {
+        List<HurdleInfoDto> hurdleInfos = new ArrayList<>();
+        for (String code : hurdleCodes) {
+            List<HurdleInfoDto> found = hurdleDefinitionService.queryHurdleInfoByHurdleCode(code);
+            // A code without a result adds nothing; the remaining codes are still looked up.
+            if (found != null) {
+                hurdleInfos.addAll(found);
+            }
+        }
+        return hurdleInfos;
+    }
+
+    /**
+     * 拆分关卡编码，去除空白项和重复编码，保持原有顺序
+     */
+    private static Set<String> splitHurdleCodes(String hurdleCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : hurdleCode.split(HURDLE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
